The blank filler page can only be portrait. Its page format and its white image are always 595 units wide and 842 high, with nothing a caller can choose. When a blank page is needed next to landscape pages, the caller gets an upright sheet that does not match its neighbours. There is no way to ask for a blank page turned sideways. Please offer a landscape blank page as well: same A4 paper, landscape orientation, with an image that fills the landscape box. The existing portrait instance must behave exactly as it does now for every current caller.

Today the class has a single shared instance, created lazily through `GetInstance` and an `AtomicReference`. The private constructor builds one `TYPE_INT_RGB` image of `A4_WIDTH` by `A4_HEIGHT`, which is 595 by 842, and fills it white. `getPageFormat` builds a new `PageFormat` on every call, hard-wires `PageFormat.PORTRAIT`, and puts it on a `Paper` of 595 by 842 whose imageable area covers the whole sheet. The printable reads the width and height from that format and hands them to `SwingCoreHelper.PaintScaledImage` together with `m_image`.

The gap is simple. Orientation is fixed in two places: the literal `PageFormat.PORTRAIT` and the image dimensions in the constructor. Nothing lets a caller get a sideways blank sheet. Any code that assembles mixed documents and wants a blank landscape page has to build its own format and image, which would duplicate this class.

I want orientation to be a property of the instance and not of each call. The class is a shared, image-backed singleton, so the image size has to be decided when the image is painted. The constructor therefore takes a `boolean landscape` and stores it in a final field `m_landscape`. In landscape it swaps the two constants, so the image becomes 842 wide and 595 high, and the white fill uses the same swapped size. The comment about zero pixels being black still holds and stays.

For the format I keep the `Paper` as plain A4 portrait, 595 by 842 with the full imageable area, and set the orientation to `PageFormat.LANDSCAPE` when the instance is landscape. This is how the printing API expects a rotated page to be described. `PageFormat.getWidth()` and `getHeight()` then report the rotated box, and a print service rotates the output itself. The alternative would be a 842 by 595 paper in portrait, but that describes a physically different sheet and could confuse a printer that matches paper sizes. Keeping one paper and switching the orientation means the printable needs no logic of its own. It already asks `getPageFormat(page)` for width and height, so it picks up 842 by 595 automatically. It also matches the swapped image, so `PaintScaledImage` still draws the image at its own size with no scaling.

Here is an example with page index 0. Under the present lines, `GetInstance().getPageFormat(0)` gives orientation `PORTRAIT`, `getWidth()` of 595 and `getHeight()` of 842, and `getImage(0)` is 595 by 842. Under the new lines the portrait instance gives exactly the same values. The landscape instance gives orientation `LANDSCAPE`, `getWidth()` of 842 and `getHeight()` of 595, a paper whose own `getWidth()` is still 595, and an image of 842 by 595. A second example is index 5, which keeps the current behaviour of mapping every index to the same page. The landscape instance returns the same 842 by 595 format for index 5 as for index 0, and `getNumberOfPages` still reports 1.

Access needs a second shared slot. I add `INSTANCE_LANDSCAPE` next to `INSTANCE`, and a public static `GetLandscapeInstance` as the counterpart of `GetInstance`. Callers must call the new method by that name. A parameterised `GetInstance(boolean)` would also work, but a named method reads better at call sites and leaves the existing no-argument entry point untouched. Both getters go through one small private helper that runs `updateAndGet` on the given reference. That way the comment about the function possibly running more than once under contention lives in one place and covers both orientations. A racing caller may still build a spare image, but only the stored instance is returned, as before. I also add `isLandscape()` so a caller holding an `IZenlatroPageable` of this type can check which sheet it has without comparing formats.

One subtlety is static initialisation order. `A4_WIDTH` and `A4_HEIGHT` are declared below the instance references, but they are set during class initialisation. Neither constructor runs before a getter is called, so the swapped dimensions are always read after they hold their values. The Javadoc on those constants names only `GetInstance`, so I extend it to mention the landscape getter too.

Several comments become stale and need mending. The header describes a single 595 x 842 portrait page, so it has to describe both orientations and say they are separate instances with separate images. The comment in the printable says the box is 595 x 842, so it needs the landscape size as well. The comment in `getImage` says the same image is returned for any page. That remains true within one instance, but it should say the sharing is per orientation, because drawing on the landscape image does not touch the portrait one.

Edge cases are few. The printable tolerates a null `PageFormat` argument because it ignores that parameter and calls `getPageFormat(page)` itself. This keeps working for both instances, so the existing test, which prints the portrait instance's printable with a null format and expects `PAGE_EXISTS`, is unaffected. The rendering-hint branch is orientation-independent and stays. `getPageFormat` still allocates a fresh format per call, so callers mutating the result still cannot affect later calls, in either orientation.

A test should pin down several things. `GetLandscapeInstance()` should return the same object on repeated calls and a different object from `GetInstance()`. Its format should report `PageFormat.LANDSCAPE` with width 842 and height 595, while the portrait format still reports 595 and 842 and `PORTRAIT`. Its image should be 842 by 595 and white at a corner pixel. `isLandscape()` should be true for the landscape instance and false for the portrait one. Its printable should return `PAGE_EXISTS` when drawing into a graphics of the landscape size, just as the portrait one does today.

@@ -1,8 +1,10 @@
 /*
- * Supplies one blank white page of 595 x 842 units as a lazily created shared instance. The
- * constructor paints a white image once. getPageFormat returns a fresh portrait format of the same
- * size for any index. The printable paints that image into the format's box. Every index maps to
- * that same image and format, while getNumberOfPages reports a single page.
+ * Supplies one blank white page as a lazily created shared instance, either in portrait (595 x 842
+ * units) or in landscape (842 x 595 units). The constructor paints a white image of the matching
+ * size once. getPageFormat returns a fresh format on A4 paper with the instance's orientation for
+ * any index. The printable paints that image into the format's box. Every index maps to that same
+ * image and format, while getNumberOfPages reports a single page. The two orientations are separate
+ * instances with separate images.
  */
 package de.zenlatro.core.helper;
 
@@ -20,25 +22,47 @@
 
 public class ZenlatroLeereSeitePagable implements IZenlatroPageable{
 	BufferedImage 		m_image 	   	= null;
+	final boolean		m_landscape;
 	
-	private ZenlatroLeereSeitePagable() {
+	private ZenlatroLeereSeitePagable(final boolean landscape) {
+		m_landscape = landscape;
+		// In landscape the image is as wide as the paper is high, so it matches the box that
+		// getPageFormat reports for this orientation.
+		final int width  = landscape ? A4_HEIGHT : A4_WIDTH;
+		final int height = landscape ? A4_WIDTH : A4_HEIGHT;
 		// New image pixels start at zero, which is black in TYPE_INT_RGB, so the fill to white is
 		// what makes the page blank.
-		m_image = new BufferedImage(A4_WIDTH, A4_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		m_image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = m_image.createGraphics();
 		graphics.setColor(Color.WHITE);
-		graphics.fillRect(0, 0, A4_WIDTH, A4_HEIGHT);
+		graphics.fillRect(0, 0, width, height);
 		graphics.dispose();
 	}
 	
 	private static AtomicReference<ZenlatroLeereSeitePagable> INSTANCE = new AtomicReference<ZenlatroLeereSeitePagable>();
+	private static AtomicReference<ZenlatroLeereSeitePagable> INSTANCE_LANDSCAPE = new AtomicReference<ZenlatroLeereSeitePagable>();
 	
 	public static ZenlatroLeereSeitePagable GetInstance()
 	{
+		return GetSharedInstance(INSTANCE, false);
+	}
+	
+	public static ZenlatroLeereSeitePagable GetLandscapeInstance()
+	{
+		return GetSharedInstance(INSTANCE_LANDSCAPE, true);
+	}
+	
+	private static ZenlatroLeereSeitePagable GetSharedInstance(final AtomicReference<ZenlatroLeereSeitePagable> reference, final boolean landscape)
+	{
 		// updateAndGet may call the function more than once under contention, so a racing caller
 		// can build an extra image, but only the stored instance is ever returned.
-		return INSTANCE.updateAndGet
-	              (current -> current == null ? new ZenlatroLeereSeitePagable() : current);
+		return reference.updateAndGet
+	              (current -> current == null ? new ZenlatroLeereSeitePagable(landscape) : current);
+	}
+	
+	public boolean isLandscape()
+	{
+		return m_landscape;
 	}
 	
 	@Override
@@ -49,7 +73,7 @@
 	
 	/**
 	 * These are set during class initialisation, so they already hold their values when
-	 * GetInstance first runs the constructor.
+	 * GetInstance or GetLandscapeInstance first runs the constructor.
 	 */
 	static int 			A4_WIDTH 			= 595;
 	static int 			A4_HEIGHT 			= 842;	
@@ -61,7 +85,8 @@
 		// A new PageFormat on each call means a caller changing the returned object does not
 		// affect later calls.
 		final PageFormat pageformat = new PageFormat();
-		pageformat.setOrientation(PageFormat.PORTRAIT); 		
+		// The paper stays A4 portrait; in landscape the PageFormat swaps width and height itself.
+		pageformat.setOrientation(m_landscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT); 		
 		final Paper paper = new Paper();
 		
 		
@@ -86,7 +111,8 @@
             	final PageFormat page_format = ZenlatroLeereSeitePagable.this.getPageFormat( page );
             	final int 		width 		= (int)page_format.getWidth();
             	final int 		height 		= (int)page_format.getHeight();            	
-				// The box is 595 x 842, the same size as m_image, so the image fills the page.
+				// The box is 595 x 842 in portrait and 842 x 595 in landscape, the same size as
+				// m_image in either orientation, so the image fills the page.
 				SwingCoreHelper.PaintScaledImage((Graphics2D)graphics, m_image, width, height);
             	
 	            return PAGE_EXISTS;
@@ -96,8 +122,8 @@
 
 	@Override
 	public BufferedImage getImage(final int page) {
-		// The same shared image is returned for any page, so drawing on it would change every
-		// later print.
+		// The same shared image is returned for any page of this orientation, so drawing on it
+		// would change every later print of that orientation.
 		return m_image;
 	}
 }
